When Firebase verifies the phone number by itself, through instant verification or SMS auto-retrieval, the verification screen does nothing. With instant verification no code is sent, so the PIN field never unlocks and the user is stuck on "Sending OTP". The screen should sign in with the credential Firebase provides and report the result as usual.

Firebase can finish phone verification in two ways. The usual way is that `onCodeSent` delivers a verification id and the user types the code. The other way is that `onVerificationCompleted` hands over a ready `PhoneAuthCredential`. On instant verification that can happen without `onCodeSent` ever running. Today `onVerificationCompleted` has an empty body. In the instant case `pinEntry` stays disabled, `verificationID` stays null and the text keeps saying "Sending OTP to …". The user's only way out is Back, which reports `onPhoneVerification(false, false)` even though the number was verified. When the SMS is auto-retrieved after `onCodeSent`, the credential is also thrown away and the user has to type the digits anyway.

The fix is to reuse `userCredentials`, which already does the sign-in, the message, the 0.8 s delay and the report. I won't try to push the retrieved code into `pinEntry`. That would go through `onPinEntered` and `verifyCode`, which needs `verificationID`, and that is null in the instant case. Before signing in, the callback shows the same "Verifying OTP, Please wait..." state that the PIN listener shows, and it locks `pinEntry` so the user cannot submit a second sign-in.

Two races matter. First, if the user has already typed six digits, the PIN listener has started sign-in and disabled the field. That is exactly the state `isSent && !pinEntry.isEnabled()`, so the callback skips and the activity gets only one report. Before `onCodeSent` the field is disabled but nothing typed can be running, so the skip does not apply there. Second, if Back has already finished the feedback, `isAdded()` is probably false by then, as `onVerificationFailed` already assumes, so the callback does nothing. In the instant case the report carries `isSent == false` with `isVerified == true`, which is the truth about whether a code went out. The host probably has to be checked to confirm it accepts that pair. The file header comment needs a sentence about this path.

Example: instant verification for +911234567890. Today nothing happens until Back, which gives (false, false). After the fix, sign-in succeeds and 0.8 s later the activity gets (false, true). Example: the code is sent, then auto-retrieved while the field is still empty. Today the user must type it. After the fix the field locks and the report is (true, true) on success. A test should pin both cases, plus the case where the user typed first, which must produce a single report.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number verification for the welcome flow with Firebase. On view creation it requests
  * a code for the number passed in the arguments. It unlocks the PIN field when onCodeSent supplies
- * a verification id, then signs in with that id plus the six typed digits. The host activity
+ * a verification id, then signs in with that id plus the six typed digits. When Firebase verifies
+ * the number on its own (instant verification or SMS auto-retrieval) it signs in with that
+ * credential instead, unless typed digits are already being checked. The host activity
  * learns the result through onPhoneVerification(isSent, isVerified), called from three places:
  * after sign-in (delayed 0.8 s), on Back, or when sending fails while the fragment is still added.
  * The Firebase callbacks, the PIN listener and the Back handler all share isSent and isVerified,
@@ -198,6 +200,14 @@
         }
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            // Firebase verified the number itself, possibly without onCodeSent. Sign in with its
+            // credential unless Back has finished the feedback or a typed code is already being
+            // checked (the PIN field is locked once a sent code has been submitted).
+            if (!isAdded() || (isSent && !pinEntry.isEnabled())) return;
+            pinEntry.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText("Verifying OTP, Please wait...");
+            userCredentials(phoneAuthCredential);
         }
         @Override
         public void onVerificationFailed(FirebaseException e) {
